The card-hand rules only give the right answer when the cards arrive in ascending order. classifyHand rejects a valid run or a chain of pairs that is passed in another order. beats compares fixed positions, so an unordered pair can lose to a weaker one. isWinningHand reads positions 0 to 12 blindly, so a selection of fewer than 13 cards typically crashes it with an index error. The rules should give the same verdict whatever order the cards come in, never reorder the caller's cards, and answer "no instant win" for selections too short to hold a pattern.

All three hand rules work on a card's rank, which is its value divided by 4, and they read the cards by position. isWinningHand copies the iconIndex of each ExpressionIcon into a byte array and inspects positions 9 to 12 for four rank-12 cards, positions 0 to 3 for four rank-0 cards, neighbouring positions for a long straight, six pairs or a chain of pairs. Its own comment admits that positions are compared as if the cards were ascending. classifyHand does the same for pair chains and runs, comparing each card with the one before it. beats decides same-type contests by a fixed slot: played[0] for singles, played[1] for pairs, played[2] for triples, played[5], played[7] and played[3] for the longer types, and the last slot for runs.

The underlying problem is that ordering is a silent precondition of every rule, and nothing enforces it. A run passed as values 13, 9, 5 (ranks 3, 2, 1) fails today because the first step compares rank 3 with rank 2 minus one. classifyHand returns -1 for a perfectly good run. A pair passed as 23, 20 (both rank 5) against a previous pair 21, 22 is compared through slot 1, so 20 is set against 22 and beats returns false, although the played pair holds the highest card of the two, 23. The fixed slots only mean "the top card" when the hand is sorted.

isWinningHand has a second weakness: it assumes at least 13 cards. With fewer, the pair loop reaches pos 11 and reads cards[12] unless a pair happened to be consumed at position 10, and an empty selection fails at cards[9] straight away. So a short selection typically ends in an ArrayIndexOutOfBoundsException instead of a plain "no".

I want the rules to establish their own ordering rather than trust callers. The cleanest place is a private helper that returns a sorted copy of a byte array. Sorting by full value also sorts by rank, because rank is value divided by 4, and copying keeps the caller's array untouched. classifyHand in particular receives arrays that callers probably go on to use, so reordering them in place would be a surprise. The hands are small, so a plain insertion sort is enough and keeps the file free of new imports; System.arraycopy is in the standard library on this platform.

An alternative that the code itself suggests is to rewrite isWinningHand around per-rank counts, since six pairs or four rank-12 cards are really counting questions. I reject it. The existing scans have exact behaviour worth keeping: the straight scan passes over equal neighbours, the pair scan pairs greedily, and the chain scan is skipped for 48 cards or more. A count-based rewrite would change verdicts for sorted hands that callers already pass. Sorting a copy and leaving the scans alone keeps every verdict for ascending input identical. Sorting an already ascending array is the identity, and for cards ordered by rank but not by suit the rank sequence the scans look at is unchanged as well.

In isWinningHand I rename the raw copy to selected, return false when it holds fewer than 13 cards, and then take cards as the sorted copy of it. All the later checks keep reading cards, so their bodies stay as they are, along with the hand alias used by the chain scan. The comment about ascending positions becomes false as written, so I replace it with one stating that the checks run on a sorted copy and why a short selection cannot win.

classifyHand gets a larger rework, because it is where ordering matters most and where the structure makes a sorted copy awkward to thread through. Today it is a ladder of nested else blocks with a shared matches flag and index counter. It contains two identical loops for the six-card and eight-card chains of pairs, and a separate run loop. I rebuild it as a flat chain of tests on the sorted copy, in the same order: single, pair, triple, three pairs, four pairs, four of a kind, run, then -1. The pair-chain loop moves into a helper used by both chain lengths, and the run test into another. Both helpers return as soon as a step fails, which gives the same boolean as the old break-then-test pattern. The run helper still rejects a run ending on rank 12, and it is only reached when there are at least three cards, so reading the last card is safe. An empty array still falls through to -1.

For beats I do not sort at all. Every full-value comparison it makes is really "the highest card of each hand", so a helper returning the largest value in an array expresses that directly and is independent of order. For a sorted hand the largest value is exactly the slot used today: played[1] for a pair of two, played[5] for six cards, played[3] for four. The rank-12 checks that read previous[0] stay as they are, since for a single that is the card and for a pair both cards share a rank. The short-circuit structure of every condition is kept, so the fall-through from case -1 into case 0 evaluates exactly what it does now. The helper starts from hand[0], so an empty array fails the same way an indexed read fails today. The doc comment of beats says that pairs compare played[1] with previous[1]; that becomes false, so I reword it around the highest card.

With the new lines, the run 13, 9, 5 is classified on the copy 5, 9, 13 with ranks 1, 2, 3, so classifyHand returns 1. The pairs 23, 20 against 21, 22 are both type 2, and beats compares 23 with 22 and returns true. An ascending hand such as 16, 17, 20, 21, 24, 25 (ranks 4,4,5,5,6,6) gives type 4 before and after, and against it a higher chain is still judged by the same top card as before.

Callers that use only the random and record helpers are untouched; randomRange keeps its signature and behaviour. The class header comment describes the hand rules, so I extend it with the fact that they sort their own copy and never reorder what they are given.

Two behaviour differences are deliberate and visible to callers. Unordered hands now get the type and the comparison their cards deserve instead of -1 or a wrong loss. A selection of fewer than 13 cards now yields false from isWinningHand instead of an exception.

A test should pin down that for ascending input every rule returns what it returns now. That covers each type code, each beats branch including the rank-12 single and pair against types 4, 5 and 6, and the isWinningHand patterns with ignoreLowHand both ways. It should check that a reversed or shuffled copy of each hand gives the same answer, and that the array or Vector passed in comes back in its original order. Finally it should check that isWinningHand returns false for an empty selection and for 12 cards.

@@ -2,8 +2,10 @@
  * Shared helpers: a Random held by the class, RMS persistence that keeps one record per store, an
  * experience curve, and card-hand rules where a card's rank is its value divided by 4.
  * isWinningHand tests a selection for instant-win patterns, classifyHand gives a hand a type code,
- * and beats compares a play with the previous one using those codes. The Random is made when the
- * class loads and is set to null by clears, so cinitclone must run again before randomRange or
+ * and beats compares a play with the previous one using those codes. The hand rules sort their own
+ * copy of the cards, so a selection may come in any order and the caller's cards are never
+ * reordered. The Random is made when the class loads and is set to null by clears, so cinitclone
+ * must run again before randomRange or
  * randomInt are used.
  */
 package unnamed;
@@ -154,16 +156,62 @@
       return level;
    }
 
+   /**
+    * Returns a copy of the cards in ascending order of value; ranks then ascend too, since a rank
+    * is the value divided by 4. The argument is left as it is.
+    */
+   private static byte[] sortedCopy(byte[] cards) {
+      byte[] sorted = new byte[cards.length];
+      System.arraycopy(cards, 0, sorted, 0, cards.length);
+
+      // Insertion sort: hands are small.
+      for(int next = 1; next < sorted.length; ++next) {
+         byte card = sorted[next];
+         int pos = next - 1;
+         while(pos >= 0 && sorted[pos] > card) {
+            sorted[pos + 1] = sorted[pos];
+            --pos;
+         }
+
+         sorted[pos + 1] = card;
+      }
+
+      return sorted;
+   }
+
+   /**
+    * Largest card value in the hand, which is the last card once the hand is sorted; an empty hand
+    * throws ArrayIndexOutOfBoundsException.
+    */
+   private static int highestCard(byte[] hand) {
+      int highest = hand[0];
+      for(int index = 1; index < hand.length; ++index) {
+         if (hand[index] > highest) {
+            highest = hand[index];
+         }
+      }
+
+      return highest;
+   }
+
    // Card rank is the card value divided by 4.
    public static boolean isWinningHand(Vector selectedCards, boolean ignoreLowHand) {
-      // Later checks read fixed positions 0 to 12, so at least 13 cards are needed, and positions
-      // are compared as if cards were in ascending order.
-      byte[] cards = new byte[selectedCards.size()];
+      byte[] selected = new byte[selectedCards.size()];
 
       int index;
-      for(index = 0; index < cards.length; ++index) {
-         cards[index] = ((ExpressionIcon)selectedCards.elementAt(index)).iconIndex;
-      }
+      for(index = 0; index < selected.length; ++index) {
+         selected[index] = ((ExpressionIcon)selectedCards.elementAt(index)).iconIndex;
+      }
+
+      // Later checks read fixed positions 0 to 12, so a selection of fewer than 13 cards cannot
+      // hold any of the patterns.
+      if (selected.length < 13) {
+         return false;
+      }
+
+      // Positions are compared in ascending order, so the checks run on a sorted copy and the
+      // selection may arrive in any order.
+      byte[] cards = sortedCopy(selected);
 
       // four cards of rank 12 at positions 9..12
       for(index = 9; index < 13 && cards[index] / 4 == 12; ++index) {
@@ -273,105 +321,66 @@
    /**
     * Type codes: 0 single, 2 pair, 3 triple, 4 three consecutive pairs, 5 four consecutive pairs,
     * 6 four of a kind, 1 run of three or more ranks, -1 anything else; the first matching test
-    * decides.
+    * decides. The cards are judged in ascending order whatever order they are passed in, and the
+    * argument is not reordered.
     */
    public static byte classifyHand(byte[] hand) {
-      boolean matches = hand.length == 1;
-      if (matches) {
+      byte[] cards = sortedCopy(hand);
+      if (cards.length == 1) {
          return 0;
+      } else if (cards.length == 2 && cards[0] / 4 == cards[1] / 4) {
+         return 2;
+      } else if (cards.length == 3 && cards[0] / 4 == cards[1] / 4 && cards[1] / 4 == cards[2] / 4) {
+         return 3;
+      } else if (cards.length == 6 && isPairChain(cards)) {
+         return 4;
+      } else if (cards.length == 8 && isPairChain(cards)) {
+         return 5;
+      } else if (cards.length == 4 && cards[0] / 4 == cards[1] / 4 && cards[1] / 4 == cards[2] / 4 && cards[2] / 4 == cards[3] / 4) {
+         return 6;
+      } else if (cards.length >= 3 && isRun(cards)) {
+         return 1;
       } else {
-         matches = hand.length == 2 && hand[0] / 4 == hand[1] / 4;
-         if (matches) {
-            return 2;
-         } else {
-            matches = hand.length == 3 && hand[0] / 4 == hand[1] / 4 && hand[1] / 4 == hand[2] / 4;
-            if (matches) {
-               return 3;
-            } else {
-               matches = hand.length == 6;
-               int index = 1;
-               if (matches) {
-                  while(index < hand.length) {
-                     // Odd positions must match the previous rank and even positions must be one
-                     // rank higher; e.g. ranks 4,4,5,5,6,6 pass.
-                     if (index % 2 == 1 && hand[index - 1] / 4 != hand[index] / 4) {
-                        matches = false;
-                        break;
-                     }
-
-                     if (index % 2 == 0 && hand[index - 1] / 4 != hand[index] / 4 - 1) {
-                        matches = false;
-                        break;
-                     }
-
-                     ++index;
-                  }
-               }
-
-               if (matches) {
-                  return 4;
-               } else {
-                  matches = hand.length == 8;
-                  index = 1;
-                  if (matches) {
-                     while(index < hand.length) {
-                        if (index % 2 == 1 && hand[index - 1] / 4 != hand[index] / 4) {
-                           matches = false;
-                           break;
-                        }
-
-                        if (index % 2 == 0 && hand[index - 1] / 4 != hand[index] / 4 - 1) {
-                           matches = false;
-                           break;
-                        }
-
-                        ++index;
-                     }
-                  }
-
-                  if (matches) {
-                     return 5;
-                  } else {
-                     matches = hand.length == 4 && hand[0] / 4 == hand[1] / 4 && hand[1] / 4 == hand[2] / 4 && hand[2] / 4 == hand[3] / 4;
-                     if (matches) {
-                        return 6;
-                     } else {
-                        matches = hand.length >= 3;
-                        index = 1;
-                        if (matches) {
-                           while(index < hand.length) {
-                              // Each card must be exactly one rank above the previous one.
-                              if (hand[index - 1] / 4 != hand[index] / 4 - 1) {
-                                 matches = false;
-                                 break;
-                              }
-
-                              ++index;
-                           }
-
-                           // A run ending on rank 12 is rejected even when every step is
-                           // consecutive.
-                           if (hand[hand.length - 1] / 4 == 12) {
-                              matches = false;
-                           }
-                        }
-
-                        if (matches) {
-                           return 1;
-                        } else {
-                           return -1;
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-   }
-
-   /**
-    * Same-type plays compare the last card's full value, so suit breaks ties between equal ranks;
-    * e.g. pairs compare played[1] with previous[1]. A rank-12 single also loses to types 4, 5 or
+         return -1;
+      }
+   }
+
+   /**
+    * True when the sorted cards form consecutive pairs: odd positions must match the previous rank
+    * and even positions must be one rank higher; e.g. ranks 4,4,5,5,6,6 pass.
+    */
+   private static boolean isPairChain(byte[] cards) {
+      for(int index = 1; index < cards.length; ++index) {
+         if (index % 2 == 1 && cards[index - 1] / 4 != cards[index] / 4) {
+            return false;
+         }
+
+         if (index % 2 == 0 && cards[index - 1] / 4 != cards[index] / 4 - 1) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * True when each sorted card is exactly one rank above the previous one; a run ending on rank
+    * 12 is rejected even when every step is consecutive.
+    */
+   private static boolean isRun(byte[] cards) {
+      for(int index = 1; index < cards.length; ++index) {
+         if (cards[index - 1] / 4 != cards[index] / 4 - 1) {
+            return false;
+         }
+      }
+
+      return cards[cards.length - 1] / 4 != 12;
+   }
+
+   /**
+    * Same-type plays compare the highest card's full value, whatever order the cards are in, so
+    * suit breaks ties between equal ranks; e.g. pairs compare the higher card of each pair. A
+    * rank-12 single also loses to types 4, 5 or
     * 6, a rank-12 pair to 5 or 6, type 4 to 5 or 6, and type 6 to 5.
     */
    public static boolean beats(byte[] played, byte playedType, byte[] previous, byte previousType) {
@@ -382,7 +391,7 @@
                return true;
             }
          case 0:
-            if (playedType == 0 && played[0] > previous[0]) {
+            if (playedType == 0 && highestCard(played) > highestCard(previous)) {
                return true;
             }
 
@@ -392,12 +401,12 @@
             break;
          case 1:
             // Runs must be the same length and are compared by their top card.
-            if (playedType == 1 && played.length == previous.length && played[played.length - 1] > previous[previous.length - 1]) {
+            if (playedType == 1 && played.length == previous.length && highestCard(played) > highestCard(previous)) {
                return true;
             }
             break;
          case 2:
-            if (playedType == 2 && played[1] > previous[1]) {
+            if (playedType == 2 && highestCard(played) > highestCard(previous)) {
                return true;
             }
 
@@ -406,23 +415,23 @@
             }
             break;
          case 3:
-            if (playedType == 3 && played[2] > previous[2]) {
+            if (playedType == 3 && highestCard(played) > highestCard(previous)) {
                return true;
             }
             break;
          case 4:
-            if (playedType == 4 && played[5] > previous[5] || playedType == 6 || playedType == 5) {
+            if (playedType == 4 && highestCard(played) > highestCard(previous) || playedType == 6 || playedType == 5) {
                return true;
             }
             break;
          case 5:
-            if (playedType == 5 && played[7] > previous[7]) {
+            if (playedType == 5 && highestCard(played) > highestCard(previous)) {
                return true;
             }
             break;
          case 6:
             // Type 6 is beaten only by a higher type 6 or by type 5.
-            if (playedType != 6 || played[3] <= previous[3]) {
+            if (playedType != 6 || highestCard(played) <= highestCard(previous)) {
                if (playedType == 5) {
                   return true;
                }
